The coupon history screen shows a coupon's code and total amount, but its toolbar offers nothing except the way back. A tutor who wants to pass the code to a student, or report the total to someone, has to retype it by hand, which invites mistakes.

Add two toolbar menu actions. One copies the coupon code to the clipboard and confirms it with a short message. The other shares the code and total amount as text through any installed app. Each action must be disabled while its data is missing, so that sharing waits for the total. Back navigation and the history itself stay unchanged.

This screen is a dead end for the information it displays. The header comment says that onCreate shows the code, and that showCouponHistory fills the list and the total amount. The only menu item the activity reacts to is android.R.id.home, which calls onBackPressed. Every other item falls through to the super implementation. A tutor who needs the code or the total elsewhere therefore has to read it off the screen and type it again.

Two actions cover the need. Copying the code suits a tutor who wants to paste it into a conversation that is already open. Sharing a summary suits one who wants to report how much the coupon comes to, and it needs both the code and the total. I keep them separate because they depend on different data. The code comes with the launching Intent, whereas the total only exists once the presenter has answered.

The options menu is the natural home, because onOptionsItemSelected already handles the toolbar. I add the items in onCreateOptionsMenu with menu.add rather than through a menu resource, so the whole feature stays in the activity. Buttons in the content area would need a layout change and would take space from the list. The titles and messages are literals in the code. If the app keeps its texts in string resources, they can move there later without affecting the behaviour.

The present showCouponHistory writes totalAmount straight into amountText and keeps no copy. I could read amountText.text back when the tutor shares, but a view is a poor source of truth: it might hold placeholder text from the layout before the answer arrives, and the summary would then contain that text. So I keep the value in a totalAmount field, which starts as null, and set amountText from the field. The field is a CharSequence?, which is all the present assignment to a TextView's text proves about the model's type.

Availability is decided in onPrepareOptionsMenu. The copy item is enabled when couponCode is neither null nor empty. The share item is enabled when couponSummary returns a text, which requires both a code and an amount. Since the presenter's answer can arrive after the menu has been prepared, showCouponHistory also calls invalidateOptionsMenu, so that the share item does not stay disabled once the total is there. I prefer disabling the items to hiding them, because the tutor can then see that the action exists and is merely waiting.

Take a coupon with the code "SPRING10" whose history comes back with the total "450". Under the present lines, amountText shows 450 and the toolbar offers no action for either value. Under the new lines, amountText still shows 450. Copying puts SPRING10 on the clipboard and shows "Coupon code copied". Sharing sends two lines, "Coupon: SPRING10" and "Total amount: 450". Before the answer arrives, totalAmount is null, so couponSummary returns null and only the copy item is enabled.

Now take the same coupon with a null model as the answer. The safe-call chain gives null today, so setItems receives null and amountText is set to null. That remains the case, because the field takes the same null before it is assigned to the view. The share item is then disabled, even if an earlier answer had carried a total, so a stale amount cannot be sent. A total of "0" is a different matter: it is a real answer, it is not empty, and it can be shared.

If the code itself is missing, both items are disabled, because neither a copied nothing nor a summary without a code is of use. The two action functions still return early on a null value, since that check costs only one line each. The amount goes into the summary exactly as the model supplies it. I add no currency, because nothing in these lines says which one applies.

Sharing uses ACTION_SEND with plain text and wraps it in Intent.createChooser. The chooser lets the tutor pick the target each time, and it deals with a device on which no app accepts text, where starting the bare intent would throw. Copying needs a visible confirmation, because writing to the clipboard otherwise changes nothing on the screen, and a short Toast is enough for that.

Nothing changes for the code that opens this screen. CouponListing and CouponDetails both build an Intent for CouponHistory::class.java, and PARAM_COUPON_CODE keeps its name and value. The two menu ids are private constants in the companion object, so they do not widen what other classes can reach. The home branch and the fallback to super stay as they are. The header comment should also mention the menu, because the time at which the share item becomes available belongs to the ordering it already describes.

A test should launch the activity with a code and check that copying is enabled and sharing is disabled before any answer. It should then call showCouponHistory with a total and check that sharing becomes enabled, and that the chooser wraps a text with both values. A second answer of null should disable sharing again. A launch without a code should leave both items disabled, and selecting home should still go back.

@@ -4,11 +4,19 @@
  * presenter for that coupon's history. The presenter answers through showCouponHistory, which
  * fills the list and the total amount. Order matters here: the presenter and the code must be
  * ready before the fetch, and the adapter must exist before the answer arrives.
+ * The toolbar menu copies the code or shares it with the total amount. Sharing stays disabled
+ * until the presenter has delivered a total.
  */
 package co.valmera.app.ui.tutor.couponManagement.couponHistory
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import co.valmera.app.ValmeraApplication
@@ -33,6 +41,11 @@
 
     private var historyAdapter: CouponHistoryAdapter? = null
 
+    /**
+     * This is null until the presenter has delivered a history that carries a total.
+     */
+    private var totalAmount: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.coupon_history)
@@ -47,10 +60,30 @@
         setupRecyclerView()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        menu?.add(Menu.NONE, MENU_COPY_CODE, 0, "Copy code")
+        menu?.add(Menu.NONE, MENU_SHARE_SUMMARY, 1, "Share summary")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        menu?.findItem(MENU_COPY_CODE)?.isEnabled = !couponCode.isNullOrEmpty()
+        menu?.findItem(MENU_SHARE_SUMMARY)?.isEnabled = couponSummary() != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when (item?.itemId) {
             android.R.id.home -> {
                 onBackPressed()
+                return true
+            }
+            MENU_COPY_CODE -> {
+                copyCouponCode()
+                return true
+            }
+            MENU_SHARE_SUMMARY -> {
+                shareCouponSummary()
                 return true
             }
             else -> return super.onOptionsItemSelected(item)
@@ -82,7 +115,35 @@
     override fun showCouponHistory(couponHistoryBaseModel: CouponHistoryBaseModel?) {
         // A null at any point in the chain passes null both to setItems and to the amount text.
         historyAdapter?.setItems(couponHistoryBaseModel?.data?.couponHistoryList)
-        amountText.text = couponHistoryBaseModel?.data?.totalAmount
+        totalAmount = couponHistoryBaseModel?.data?.totalAmount
+        amountText.text = totalAmount
+        // The share item depends on the total, so the menu has to be prepared again.
+        invalidateOptionsMenu()
+    }
+
+    private fun copyCouponCode() {
+        val code = couponCode ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Coupon code", code))
+        Toast.makeText(this, "Coupon code copied", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareCouponSummary() {
+        val summary = couponSummary() ?: return
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary)
+        startActivity(Intent.createChooser(shareIntent, "Share coupon"))
+    }
+
+    /**
+     * Returns the text to share, or null while the code or the total amount is missing.
+     */
+    private fun couponSummary(): String? {
+        val code = couponCode
+        val amount = totalAmount
+        if (code.isNullOrEmpty() || amount.isNullOrEmpty()) return null
+        return "Coupon: $code\nTotal amount: $amount"
     }
 
     override fun getActivityComponent(): ActivityComponent? = null
@@ -93,6 +154,9 @@
          * this screen.
          */
         const val PARAM_COUPON_CODE = "PARAM_COUPON_CODE"
+
+        private const val MENU_COPY_CODE = 1
+        private const val MENU_SHARE_SUMMARY = 2
     }
 
 }
